When the welfare presenter tests go wrong, they say almost nothing about why. If loadData or loadPage reports a failure instead of delivering items, the success tests sit in await until it times out, and the opposite happens in the failed-page test. When items do arrive in the wrong order or with the wrong types, a bare cast throws ClassCastException, or a bare size check prints two numbers.

The tests should stop as soon as either callback fires. Each failure should then state which callback fired and what the delivered list held. No existing check should be relaxed.

Every test here drives the presenter and then polls the Result stub with await. The three success tests wait on `result.items != null`, and the failed-page test waits on `result.failed`. Each wait names only one of the two callbacks. If the presenter takes the other path, calling j when m was expected or the reverse, the polled condition never becomes true. The test then spends the whole await timeout and fails with whatever message await produces. That message knows nothing about the presenter, the callback that actually fired, or the requests that reached the stand-in server.

After the wait, the summary test reads the list with direct casts: `(RebatePostItem) items.get(0)`, `(WelfarePostItem) items.get(1)`, `(VoucherItem) items.get(2)` and `(AppInfoItem) items.get(3)`. The first-page test does the same with `(Section) result.items.get(0)`. A wrong order produces a ClassCastException naming two classes, with no view of the list. The size checks, such as `assertEquals(4, items.size())` and `assertEquals(3, result.items.size())`, report only the two counts. The `instanceof` checks, like the one on `LoadingItem`, report a bare false.

The root cause is that every wait and assertion assumes the expected path. I want the waits to end on either callback, then have the test say plainly which one it got. For the item checks, I want each one to print the types of the whole delivered list.

I will add three private helpers at the bottom of the class, beside startServer, so the four tests share one wording. describe turns a list into the simple class names of its items, and returns "null" for a null list so it can appear in messages about the failure path. itemAt takes a list, an index and a class. It asserts with a message that the item at that index is an instance of the class, naming the expected type and the described list, and returns the item cast to that type. awaitItems waits for `result.items != null || result.failed`. It then asserts that failed is false, with a message naming the call under test and how many requests the server received. It returns the delivered items.

I considered putting the type check into Result itself, or adding a timeout message to the await call. Result only records what the presenter hands it, and its comment says exactly that, so I leave it alone. I do not know await's signature beyond the one-lambda form used here, so I keep calling it that way. The request count comes from `server.getReceived()`, which the summary test already calls. It tells a reader at once whether the presenter reached the backend before failing.

None of the checks gets weaker. Every item cast becomes an itemAt call, and itemAt still asserts the type before the cast. The LoadingItem and AppInfoItem `instanceof` assertions become itemAt calls at the same indices. The size assertions keep their expected values and gain only a message. The failed-page test keeps `assertNull` on the items and the empty view state. The failed flag is now asserted explicitly, since the wait no longer implies it. The `RebatePost` check inside the section's post list is not an item of the delivered list, so it stays as it is.

Take the failed-page test as an example. Suppose the presenter delivers the first page through m with a Section, a LoadingItem and one more item. Today the test polls `result.failed` until await gives up. With the new wait, it returns as soon as items is set. The assertNull then fails with "loadPage delivered [Section, LoadingItem, …] through m instead of failing". The third entry is whatever simple class name that item has.

Now the reverse case: the presenter calls j in the summary test. Today the test times out on `result.items != null`. With the new wait, it stops once failed is set, and assertFalse reports "loadData reported a failure through j instead of delivering items; the server received N request(s)".

For item order, suppose the summary came back with the voucher item ahead of the welfare post. Today that raises a ClassCastException at index 1. With the new code, the message reads "item 1 should be a WelfarePostItem but the list was [RebatePostItem, VoucherItem, …]".

Some edge cases need care. A null element in the list would make `item.getClass()` throw, so describe prints "null" for it, and itemAt's isInstance is false for null, so the assertion message fires as intended. Both callbacks might in principle fire, and the failure check comes first, so a j call is never masked by a later m. The tests need an `assertFalse` import. The comment in the failed-page test must now say that the test waits for either callback and then expects failed. Going forward, the test file should pin down that a success test stops promptly and names j when the presenter fails, and that the failure test names the list m delivered.

@@ -12,6 +12,7 @@
 import static stub.server.StandIn.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,22 +99,21 @@
                 + " {\"id\": 5}, {\"id\": 6}]}]}}}}}");
 
         presenter.loadData(5L, result);
-        await(() -> result.items != null);
-
-        List<?> items = result.items;
+        List<?> items = awaitItems("loadData");
+
         // Four items in order: the rebate post, the welfare post, one voucher item, then the game.
-        assertEquals(4, items.size());
-        RebatePostItem rebate = (RebatePostItem) items.get(0);
+        assertEquals("summary items " + describe(items), 4, items.size());
+        RebatePostItem rebate = itemAt(items, 0, RebatePostItem.class);
         assertEquals("首充返利", rebate.getPost().getBase().getTitle());
         assertEquals("查看详情", rebate.getSectionHeader().getMoreText());
-        WelfarePost welfare = ((WelfarePostItem) items.get(1)).getPost();
+        WelfarePost welfare = itemAt(items, 1, WelfarePostItem.class).getPost();
         assertEquals(Arrays.asList("每日礼包", "周卡"), welfare.getLineContentsList());
-        VoucherItem vouchers = (VoucherItem) items.get(2);
+        VoucherItem vouchers = itemAt(items, 2, VoucherItem.class);
         // 4 of the 6 vouchers in the reply reach the item. The subtitle is the first type-2
         // voucher's receive condition wrapped in parentheses.
         assertEquals(4, vouchers.getVoucherList().size());
         assertEquals("(充值满6元)", vouchers.getSectionHeader().getSubTitle());
-        assertEquals("com.xianxia", ((AppInfoItem) items.get(3)).getSoftData().getBase().getPkgName());
+        assertEquals("com.xianxia", itemAt(items, 3, AppInfoItem.class).getSoftData().getBase().getPkgName());
         WelfarePostRequest sent = (WelfarePostRequest) server.getReceived().get(0).message;
         // The post request asked for types 1 and 3, which match the rebate and welfare posts
         // expected back.
@@ -132,10 +132,10 @@
         startServer("{\"replies\": {\"community.postList\": {\"code\": 2}, \"voucher.list\": {\"code\": 2}}}");
 
         presenter.loadData(5L, result);
-        await(() -> result.items != null);
-
-        assertEquals(1, result.items.size());
-        assertTrue(result.items.get(0) instanceof AppInfoItem);
+        List<?> items = awaitItems("loadData with failed lists");
+
+        assertEquals("summary items " + describe(items), 1, items.size());
+        itemAt(items, 0, AppInfoItem.class);
     }
 
     @Test
@@ -147,19 +147,19 @@
 
         // Page index 0 is the first page, which is where the task and the gathered section appear.
         presenter.loadPage(5L, 0, 10, null, result);
-        await(() -> result.items != null);
+        List<?> items = awaitItems("loadPage for page 0");
 
         // Three items: the Section holding the task and both post titles, a LoadingItem, and a
         // third item the test does not inspect.
-        assertEquals(3, result.items.size());
-        Section section = (Section) result.items.get(0);
+        assertEquals("page items " + describe(items), 3, items.size());
+        Section section = itemAt(items, 0, Section.class);
         assertEquals("试玩任务", section.getTaskTitle());
         assertEquals("登录3天", section.getTaskContent());
         assertEquals(Arrays.asList("充值返利", "专属福利"), section.getTitleList());
         assertTrue(section.getPostList().get(0) instanceof RebatePost);
         // The more URL comes from the rebate post's moreUrl, with its {base} marker replaced.
         assertEquals(server.getBaseUrl() + "/more", section.getMoreUrl());
-        assertTrue(result.items.get(1) instanceof LoadingItem);
+        itemAt(items, 1, LoadingItem.class);
         assertEquals("content", view.state);
     }
 
@@ -170,11 +170,12 @@
         presenter.attachView(view);
 
         presenter.loadPage(5L, 0, 10, null, result);
-        // A failed first page calls j instead of m, so the test waits on failed while items stays
-        // null.
-        await(() -> result.failed);
-
-        assertNull(result.items);
+        // A failed first page calls j instead of m, so the test waits for either callback and then
+        // expects failed to be set while items stays null.
+        await(() -> result.items != null || result.failed);
+
+        assertNull("loadPage delivered " + describe(result.items) + " through m instead of failing", result.items);
+        assertTrue("loadPage never reported the failure through j", result.failed);
         assertEquals("empty", view.state);
     }
 
@@ -218,4 +219,35 @@
         server = StandIn.start(folder, json);
     }
 
+    /**
+     * Waits until the presenter calls either m or j, fails with a message naming the call if it
+     * was j, and otherwise returns the delivered items.
+     */
+    private List<?> awaitItems(String call) throws Exception {
+        await(() -> result.items != null || result.failed);
+        assertFalse(call + " reported a failure through j instead of delivering items; the server received "
+                + server.getReceived().size() + " request(s)", result.failed);
+        return result.items;
+    }
+
+    /** Asserts that the item at index has the given type, naming the whole list if it does not. */
+    private static <T> T itemAt(List<?> items, int index, Class<T> type) {
+        Object item = items.get(index);
+        assertTrue("item " + index + " should be a " + type.getSimpleName() + " but the list was "
+                + describe(items), type.isInstance(item));
+        return type.cast(item);
+    }
+
+    /** Lists the simple class names of the items, for assert messages. */
+    private static String describe(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        List<String> types = new ArrayList<>();
+        for (Object item : items) {
+            types.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return types.toString();
+    }
+
 }
